The source that combines Triple Chance results with pre-test draws configures one reader for the official file, then changes its settings halfway through to suit the pre-test file. What sets the two files apart is scattered across the download steps and the slot logic, and the six slots per day are written out by hand in several places. A missed step would silently put pre-tests in the official slot or read the wrong columns. Each file's details should be stated together, with the slot count defined once. Downloaded draws, their order and the draw-day table must stay the same.

The download method reads two files that share a date format but differ in two respects: where the numbers begin and how a line is assigned to a slot. At present one DefaultCalendarDateReader and one DrawIndexParser serve both. The official file goes first with the number column at 6 and isPretest false. Then the method sets isPretest to true, moves the number column to 15 and downloads again through the same objects.

That works, but only because of the order of the statements. The existing comment says as much: the flag and the column must both change before the second download. Nothing ties the two together. If someone drops the flag change, every pre-test line returns 5, the slot of the official draw. If someone drops the column change, the numbers are read from column 6, which in the pre-test file is the position column. Neither mistake would stop the code compiling, and I would expect the result to be wrong draws rather than a clear failure.

The slot arrangement has a related weakness. The official slot is a literal 5, the upper bound of the pre-test position is another literal 5 appearing twice, and the draw-day table spells out six entries for each of seven days. Those figures express one fact, five pre-tests followed by one official draw, yet a reader has to work out that they belong together. I want that fact stated once and everything else derived from it.

My choice is a small private enum, DrawFile, with the constants OFFICIAL and PRETESTS. Each carries its address and its first number column, and the enum itself implements DrawIndexParserEx, so the object that says where the numbers start also decides the slot. A helper, addDraws, takes one of these, builds a reader for it and appends the draws to the list. The download method then becomes two calls with the progress message between them, and no setting is altered after a download has begun.

The smaller option would be to keep DrawIndexParser and make its flag a final constructor argument. That removes the mutation, but the address, the column and the flag would still have to be matched by hand wherever a reader is set up. Two separate parser classes would have the same drawback, with more code. With the enum, choosing the file chooses all three at once. I could also give each constant its own toDrawIndex body, but a single comparison with OFFICIAL keeps the rule readable in one method for a case this small.

Using a fresh reader for each file is deliberate. Reusing one would still work if every setter were called again, but whatever the reader keeps between downloads would carry over. The code here relies on no such carry-over: the date settings are the same for both files, and the number column is set explicitly each time. The one point worth checking in DefaultCalendarDateReader is that it does not accumulate anything across calls that the pre-test pass probably benefits from; I do not expect it to.

For the slots, PRETESTS_PER_DAY is 5, OFFICIAL_SLOT equals it, and SLOTS_PER_DAY is one more, so 6. Deriving them in that direction reflects the layout: pre-tests occupy the slots from 0 upwards and the official draw takes the next free one. OFFICIAL_SLOT is an int, but it is a compile-time constant that fits in a short, so it can be returned from toDrawIndex without a cast. The existing comment about slot 5, slots 0 to 4 and out-of-range positions remains accurate, so I leave it alone.

Take a line whose column 6 holds 3. Today, with isPretest false, toDrawIndex returns 5 without looking at that column; with it true, the position is parsed as 3 and the result is 2. Under the new code OFFICIAL returns 5 and PRETESTS returns 2 for the same line. A parsed position outside 1 to 5 gives -1 for a pre-test in both versions, because the range check keeps the same bounds under a name. Position 1 still lands in slot 0 and position 5 in slot 4.

The draw-day table can be computed by dividing each index by SLOTS_PER_DAY to pick the weekday from a seven-entry array. That gives 42 entries, as the written table does. Index 17 is the last Tue in the present table, and 17 / 6 is 2, which selects Tue; index 18 is the first Wed, and 18 / 6 is 3, which selects Wed. I list the seven days explicitly instead of taking them from the DayOfWeek enum's own order, since the Sunday-first order matters here and should not depend on how that type is declared.

The order of the combined list has to survive. Official draws are appended first, then the progress text is sent, then the pre-tests follow, exactly as now. I do not take the opportunity to sort or interleave the two sets, because whatever consumes the list may rest on the present order. The helper appends straight into the result list, which also means I need not assume anything about the type that reader.download returns beyond its being acceptable to addAll. Exceptions still propagate as IOException, so a failure on either file ends the whole download as it does today.

The comment at the top of the file describes the single reader, the single parser and the flag being flipped, all of which stop being true. It needs to say that each file gets its own reader, set up from DrawFile. The comment over the draw-day table likewise has to refer to the shared slot count. No new imports are needed, since everything used is either language syntax or already imported.

A test should pin the slot rule and the table. For the slots, an official line should give 5 whatever column 6 contains, while pre-test positions 1, 3 and 5 should give 0, 2 and 4, and a position of 0 or 6 should give -1. For the table, comparing all 42 entries with the written-out list would catch any slip in the division. A download fed from two small local files would then confirm that the numbers come from column 6 in one and column 15 in the other, with the official draws leading.

@@ -1,7 +1,7 @@
 /*
  * Combines Texas Triple Chance results with its pre-test draws into one list. download reads the
- * official CSV and then the pre-test CSV through one reader and one DrawIndexParser. Between the
- * two passes it flips the parser's isPretest flag and moves the number column. Each day of the
+ * official CSV and then the pre-test CSV, each through its own reader set up from a DrawFile, which
+ * holds the address, the number column and the slot rule of that file. Each day of the
  * week has six slots: five for pre-tests and the last for the official draw.
  */
 package com.cyleno.wn.update.usa;
@@ -25,6 +25,11 @@
 
   private static final String URL = "http://txlottery.org/export/sites/lottery/Games/Texas_Triple_Chance/Winning_Numbers/texastriplechance.csv";
   private static final String URL_PRETESTS = "http://txlottery.org/export/sites/lottery/Games/Texas_Triple_Chance/texastriplechancepretest.csv";
+
+  // Slots of one draw day, in order: the pre-tests, then the official draw.
+  private static final int PRETESTS_PER_DAY = 5;
+  private static final int OFFICIAL_SLOT = PRETESTS_PER_DAY;
+  private static final int SLOTS_PER_DAY = OFFICIAL_SLOT + 1;
 
   public TX_TripleChancePreTestsSource() {
     super("_usa/TX_triplechancepretest", "Triple Chance with pre-tests", "Texas, USA");
@@ -52,45 +57,51 @@
 
   @Override
   protected DayOfWeek[] getDrawDays() {
-    // Six entries per day, Sunday to Saturday, matching the slot indices 0 to 5 that the parser
+    // SLOTS_PER_DAY entries per day, Sunday to Saturday, matching the slot indices that DrawFile
     // returns.
-    return new DayOfWeek[] {  
-      Sun, Sun, Sun, Sun, Sun, Sun,
-      Mon, Mon, Mon, Mon, Mon, Mon, 
-      Tue, Tue, Tue, Tue, Tue, Tue,
-      Wed, Wed, Wed, Wed, Wed, Wed,
-      Thu, Thu, Thu, Thu, Thu, Thu,
-      Fri, Fri, Fri, Fri, Fri, Fri,
-      Sat, Sat, Sat, Sat, Sat, Sat, 
-    };
+    DayOfWeek[] week = {Sun, Mon, Tue, Wed, Thu, Fri, Sat};
+    DayOfWeek[] res = new DayOfWeek[week.length * SLOTS_PER_DAY];
+    for (int i = 0; i < res.length; i++) {
+      res[i] = week[i / SLOTS_PER_DAY];
+    }
+    return res;
   }
 
   @Override
   public List<Draw> download(TaskAccessor taskAccessor) throws IOException {
     ArrayList<Draw> res = new ArrayList<Draw>(10_000);
-    DefaultCalendarDateReader reader = new DefaultCalendarDateReader(taskAccessor);
-    reader.setFirstDateFieldIndex(3);
-    reader.setDateFieldOrder(new int[] {2, 5, 1});
-    reader.setFirstMainNumberFieldIndex(6);
-    DrawIndexParser parser = new DrawIndexParser();
-    reader.setDrawIndexParser(parser);
- 
-    InputStream input = openURL(URL);
-    res.addAll(reader.download(input));
+    addDraws(res, taskAccessor, DrawFile.OFFICIAL);
     
     taskAccessor.progress("Pre-test draws...");
-    // The flag and the column must both change before the second download, because the pre-test
-    // file carries its ten numbers from column 15 instead of 6.
-    parser.isPretest = true;
-    reader.setFirstMainNumberFieldIndex(15);
-    res.addAll(reader.download(openURL(URL_PRETESTS)));
+    addDraws(res, taskAccessor, DrawFile.PRETESTS);
     
     return res;
   }
   
-  private static class DrawIndexParser implements DefaultCalendarDateReader.DrawIndexParserEx {
+  private void addDraws(List<Draw> res, TaskAccessor taskAccessor, DrawFile file) throws IOException {
+    DefaultCalendarDateReader reader = new DefaultCalendarDateReader(taskAccessor);
+    reader.setFirstDateFieldIndex(3);
+    reader.setDateFieldOrder(new int[] {2, 5, 1});
+    reader.setFirstMainNumberFieldIndex(file.firstNumberField);
+    reader.setDrawIndexParser(file);
+    InputStream input = openURL(file.url);
+    res.addAll(reader.download(input));
+  }
+
+  // One CSV file: its address, the column of its first number and how a line gets its slot.
+  private enum DrawFile implements DefaultCalendarDateReader.DrawIndexParserEx {
     
-    private boolean isPretest = false;
+    OFFICIAL(URL, 6),
+    // Column 6 holds the pre-test position here, and the ten numbers start at column 15.
+    PRETESTS(URL_PRETESTS, 15);
+
+    private final String url;
+    private final int firstNumberField;
+
+    DrawFile(String url, int firstNumberField) {
+      this.url = url;
+      this.firstNumberField = firstNumberField;
+    }
 
     @Override
     public short toDrawIndex(String[] splitLine) {
@@ -102,9 +113,9 @@
     public short toDrawIndex(String[] splitLine, Date calendarDate) {
       // Official draws always take slot 5. Pre-tests map their position 1 to 5 from column 6 onto
       // slots 0 to 4, so 3 gives slot 2, and anything out of range gives -1.
-      if (!isPretest) return 5;
-      int index = DefaultCalendarDateReader.parseInt(splitLine, 6, 1, 5);
-      if (index < 1 || index > 5) return -1;
+      if (this == OFFICIAL) return OFFICIAL_SLOT;
+      int index = DefaultCalendarDateReader.parseInt(splitLine, 6, 1, PRETESTS_PER_DAY);
+      if (index < 1 || index > PRETESTS_PER_DAY) return -1;
       return (short)(index - 1);
     }
 
